The full-screen app wall is one vertical list, and once a user has scrolled far down, the only way back to the first app is to drag all the way up again. Tapping the title at the top of the screen should bring the list back to its first app. From nearby the movement should be a smooth scroll, but from deep in a long list it must not crawl past every row. With no list on screen, or an empty one, a tap on the title should do nothing. The back button and the way the screen is constructed stay as they are.

The screen is a single column: onCreate gives the recycler view a plain LinearLayoutManager and submits the whole app list to the adapter. Nothing here offers a way to move within that list other than dragging. The click handler knows one view only, the one with the id iv_back, and for that it finishes the activity. Any other view that reached it would be ignored.

So the need comes from the shape of the screen rather than from a fault. An app wall puts its entries in order, and a user who has browsed down and wants the first entries again has to undo all that scrolling by hand. Tapping the title to return to the top is a familiar gesture, and the class already holds the title view in statusBar and already implements View.OnClickListener, so it fits without any new control in the layout.

I considered adding a dedicated button, but that would mean a change to a layout which the class comment describes as shared, and probably affects other walls too. I also considered an extra constructor argument to switch the gesture on. The BANNER case of the app wall type builds this class with four arguments, and it would get no benefit unless it changed as well. A tap on the title does nothing in this class today, so making it work for everyone is the simpler choice, and the constructor keeps its signature.

The way of scrolling needs some thought. A bare scrollToPosition(0) is instant, but the list then changes under the user's finger with no hint of which direction it went. A bare smoothScrollToPosition(0) shows the direction, yet from far down it has to travel through every row in between. I combine them: if the first visible row lies beyond position 12, the list first jumps to position 12, and the smooth scroll covers the rest. The number is a judgement about what still feels quick, so it gets a named constant with a comment.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. At present the manager is created inline and passed straight to the recycler, so I keep it in a private field. The alternative is to fetch it from the recycler and cast it on every tap, but recyclerView is a public field and a cast would rest on nobody having swapped the manager. A private field states plainly which object the tap works with.

Two examples show the effect. Suppose the first visible row is at position 40 and the user taps the title. Under the present lines the handler compares the id with iv_back even if the tap reaches it, finds no match, and the list stays at 40. With the new handling, 40 is greater than 12, so the list jumps to 12 and glides to 0. If the first visible row is at position 3, today the list again stays put, while afterwards there is no jump and it simply glides from 3 to 0.

The edges are few. When the first row is only partly scrolled off, its position is still 0, so no jump happens and the smooth scroll brings it fully into view. At the very top the same call has nowhere to go. An empty but non-null list has no visible row, so the position comes back as NO_POSITION and the method returns at once. With a null list or a missing recycler view, the block that creates the manager is not entered, so I attach the title listener inside that same block. That way a tap can never reach a manager that does not exist.

One side effect is worth knowing: setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated. That is accurate here, since it now does something. The back branch keeps its condition and its call to finish, and I only read the view id once so that both branches can compare against it. The class comment describes the screen's behaviour, so it should mention the gesture too.

A test should pin down the boundary: a first visible position of 12 gives only a smooth scroll, while 13 gives a jump to 12 followed by the smooth scroll. It should also check that tapping the title with an empty list requests no scroll, that a null list leaves the title without this listener, and that a tap on iv_back still finishes the activity without moving the list. How the jump and the glide look together should still be checked on a device with a long list.

@@ -2,7 +2,8 @@
  * Shows a full-screen app wall as one vertical list. The constructor keeps the title, and onCreate
  * inflates the shared app wall layout, wires the back button to finish the activity, and hands the
  * app list unchanged to an AppWallAdapter whose clicks go through a MultiCallback bound to this
- * object.
+ * object. Tapping the title brings a scrolled list back to its first app, so that a user who is far
+ * down does not have to drag all the way up again.
  */
 package ads.appwall;
 
@@ -27,13 +28,26 @@
 
 public final class AppWallLinearAds extends AdBase implements View.OnClickListener {
     /**
+     * The longest way back to the first app, in rows, that is scrolled smoothly from end to end.
+     * From further down the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 12;
+
+    /**
      * Stays null unless onCreate finds both a list and the recycler view.
      */
     public AppWallAdapter adapter;
     public String title;
     public RecyclerView recyclerView;
     public AppCompatImageView backButton;
+    /**
+     * Shows the title. It reacts to taps only when there is a list to scroll.
+     */
     public AppCompatTextView statusBar;
+    /**
+     * Set together with the adapter, and null whenever the adapter is.
+     */
+    private LinearLayoutManager layoutManager;
 
     public AppWallLinearAds(AppCompatActivity context, int listType, List<AppResult> appList, String actionbarTitle) {
         super(context, listType, appList);
@@ -57,7 +71,12 @@
         if (this.list != null) {
             if (recyclerView != null) {
                 adapter = new AppWallAdapter(new MultiCallback(this, 7));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
+                // Wired only here, so a tap on the title always finds a layout manager.
+                if (statusBar != null) {
+                    statusBar.setOnClickListener(this);
+                }
                 // The list is submitted before the adapter is attached, so the first bind already
                 // sees every item.
                 adapter.submitList(list);
@@ -72,8 +91,27 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             context.finish();
+        } else if (id == R.id.tv_status_bar) {
+            scrollToFirstApp();
         }
     }
+
+    /**
+     * Brings the list back to its first app. The last rows are always scrolled smoothly, so the user
+     * sees which way the list moves even after a jump.
+     */
+    private void scrollToFirstApp() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to go back to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
